A card registration form entry carries all the rules for its field: the required flag, minimum and maximum length, the option list, and a name meant for messages. It keeps them only as raw text. Nothing in the entry can tell whether a value the user typed or picked is acceptable. Each screen has to parse those strings itself, and an empty or malformed length can break it.

The entry should check a value against its own settings and return the message to show, using the field's display name. It should also offer non-throwing readings of the required flag, the lengths and the section flag.

The class keeps sixteen strings in one array, and every getter except getOptions hands back one of them unchanged. The class comment says what those strings mean. Parameter 03 is "S" when the field is required, 04 and 05 are the minimum and maximum length, 07 is the name shown in messages, and 08 is a "|"-separated option list. Flag "S" marks a section header and "N" a field. Apart from getOptions splitting the option list, the class never acts on any of this. getRequired returns "S" or something else, getMaxLength returns digits or an empty string, and nothing beyond getDisplayName reads the display name at all. So the part of the form that knows the rules cannot apply them.

I know from the registration screen that it reads getMaxLength and passes it straight to Integer.parseInt to build a length filter. It compares getElementType with "INPUT" and "SELECT" and getType with "HIDDEN", and it splits getOptionsText again on its own. Validating before submit would probably need one more layer of the same string juggling in the activity. That is where the weakness lies. The interpretation of the CARDANAGLIST settings belongs next to the settings, and today every screen has to repeat it.

What I want is a single validate(String) method on the entry. It returns null when the value is acceptable and a ready-to-show message otherwise. It sits on top of a few typed readings: isSection, isRequired, getMinLengthValue, getMaxLengthValue and isAllowedOption. These are all new names, and none of the existing getters changes. getRequired still returns "S", getMaxLength still returns its text, getOptions still splits with limit -1, and toString still joins with SEPARATOR. The sixteen-string layout and the serialized form that DataResponse glues together with "|###|" stay as they are. Those strings travel between screens and I do not want to touch that format.

For the lengths I add a private parseLength that trims the text and parses it. It returns -1 for null, empty, non-numeric or negative text. That gives callers a value that never throws, unlike the Integer.parseInt call on getMaxLength. In validate I only enforce a bound that is greater than zero, so "0" and a missing length both mean "no limit". A maximum of "0" that blocked every value would be worse than ignoring it. I considered throwing on malformed lengths, but these settings come from the server. A bad one should not make the form unusable, so ignoring it is the safer reading.

The flags get named constants next to SEPARATOR: FLAG_SECTION for the section marker and REQUIRED_YES for the required marker. Both happen to be "S", but they mean different things, and a single shared constant would invite confusion later. isSection compares FLAG_SECTION with values[15], which no getter exposed before. isRequired compares REQUIRED_YES with values[7]. Both use constant.equals(...), so a null from the sixteen-argument constructor just gives false. That constructor's comment says a null argument stays null, so that case is real.

The same concern shapes a small private textOf(int) helper, which maps a null slot to "". validate and isAllowedOption read through it. getOptions would throw on a null param08, and I do not want validation to be the thing that finds that. isAllowedOption therefore splits textOf(12) itself with the same "\\|" pattern and limit -1. It skips empty pieces, because the getOptions comment already points out that "A|B|" ends in an empty option. If no real option remains, every value is allowed: a SELECT with an empty option list has nothing to check against. Otherwise the trimmed value has to equal one of the trimmed options.

validate checks in a fixed order. Section headers and inputs whose type is HIDDEN pass at once, because the user fills in neither. The value is then trimmed, and null counts as empty. An empty value fails only when the field is required, and an empty optional value passes without any length or option check. After that come the minimum length, the maximum length, and, for element type SELECT, membership in the options. The first failure wins, so the user sees one message per field. Lengths are counted on the trimmed text, so trailing spaces cannot satisfy a minimum.

The messages use the display name from param07, as the class comment intends. When that is empty they fall back to the label in values[3]. The label is probably HTML, because the screen passes it through Html.fromHtml, so the fallback can carry markup. That is acceptable for a fallback, and a screen can render the message the same way. I write the messages in Italian to match the rest of the app.

Two examples. First, a field with required "S", min "2", max "10" and display name "Nome". Today the only thing the entry can do with the value "  " is return those four strings. Under the new lines, validate("  ") trims to "" and returns "Il campo Nome è obbligatorio". validate("Mario") passes both bounds and returns null. validate("A") returns "Il campo Nome deve contenere almeno 2 caratteri". Second, a SELECT with options "M|F|" and an empty display name. getOptions still gives ["M", "F", ""] as before. validate("X") reports the value as invalid under the label, and validate("F") returns null because the trailing empty option is ignored.

Both comments need updating. The header comment gains a sentence saying the entry can now check a value against its own settings. The class javadoc gains a note on validate: it returns null or a message, it skips headers and hidden inputs, and it falls back from the display name to the label. The toString and getOptions comments stay true as written, so I leave them alone.

A test should pin down several things. Null and empty inputs count as missing. Lengths of "", "abc", "-3" and "0" impose no limit and make the typed getters return -1 (or 0 for "0"). A trailing "|" in the options does not make the empty string a valid choice. The first failing rule decides the message. An entry built by the sixteen-argument constructor with nulls in every slot validates without throwing. Finally, it should check that toString and the String constructor still round-trip the same sixteen values.

@@ -1,7 +1,7 @@
 /*
  * Keeps the sixteen form values in one array, read by fixed indexes through the getters. It can
  * flatten that array to a single string and rebuild it from one. getCode and getName both read
- * index 2.
+ * index 2. It can also check a value against the field's own settings.
  */
 package it.nbf.evoapplibrary;
 
@@ -10,12 +10,19 @@
  * (flag "S") or a field (flag "N"). The field's settings sit in the ten parameters: 01 element
  * type (INPUT/SELECT), 02 input type, 03 required ("S"), 04 min length, 05 max length, 06 hint,
  * 07 name shown in messages, 08 options ("|"-separated). toString() gives the text the String
- * constructor reads back, so the form can travel between screens.
+ * constructor reads back, so the form can travel between screens. validate() checks a value
+ * against these settings and returns the message to show, or null when the value is acceptable;
+ * section headers and HIDDEN inputs always pass, and messages use the name from param07, or the
+ * label when it is empty.
  */
 public class MenuEntry {
     // Separates the values in toString(); it holds neither "|" nor "#", so it cannot meet the
     // "|###|" that DataResponse puts between entries or the "|" of the option lists.
     private static final String SEPARATOR = "\u001F";
+
+    // Flag of a section header row, and value of param03 for a required field.
+    private static final String FLAG_SECTION = "S";
+    private static final String REQUIRED_YES = "S";
 
     /**
      * Index order matches the sixteen-argument constructor: 0 (section) to 4 (value), then 5 to 14
@@ -47,6 +54,10 @@
         return values[0];
     }
 
+    public boolean isSection() {
+        return FLAG_SECTION.equals(values[15]);
+    }
+
     public String getSectionTitle() {
         return values[1];
     }
@@ -79,12 +90,38 @@
         return values[7];
     }
 
+    public boolean isRequired() {
+        return REQUIRED_YES.equals(values[7]);
+    }
+
     public String getMinLength() {
         return values[8];
     }
 
     public String getMaxLength() {
         return values[9];
+    }
+
+    /** Minimum length from param04, or -1 when it is empty, not a number or negative. */
+    public int getMinLengthValue() {
+        return parseLength(values[8]);
+    }
+
+    /** Maximum length from param05, or -1 when it is empty, not a number or negative. */
+    public int getMaxLengthValue() {
+        return parseLength(values[9]);
+    }
+
+    private static int parseLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(text.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getHint() {
@@ -105,6 +142,57 @@
         return values[12].split("\\|", -1);
     }
 
+    /**
+     * True when value matches one of the options. Empty options, such as the one after a trailing
+     * "|", are ignored, and a field with no real option accepts any value.
+     */
+    public boolean isAllowedOption(String value) {
+        String text = value == null ? "" : value.trim();
+        boolean hasOptions = false;
+        for (String option : textOf(12).split("\\|", -1)) {
+            if (option.trim().equals("")) {
+                continue;
+            }
+            hasOptions = true;
+            if (option.trim().equals(text)) {
+                return true;
+            }
+        }
+        return !hasOptions;
+    }
+
+    /**
+     * Checks a value for this field and returns the message to show, or null when it is
+     * acceptable. The value is trimmed first; an empty value fails only when the field is
+     * required. Lengths of zero or less, or unreadable ones, impose no limit.
+     */
+    public String validate(String value) {
+        if (isSection() || "HIDDEN".equals(values[6])) {
+            return null;
+        }
+        String text = value == null ? "" : value.trim();
+        String name = textOf(11).equals("") ? textOf(3) : textOf(11);
+        if (text.equals("")) {
+            return isRequired() ? "Il campo " + name + " è obbligatorio" : null;
+        }
+        int min = getMinLengthValue();
+        if (min > 0 && text.length() < min) {
+            return "Il campo " + name + " deve contenere almeno " + min + " caratteri";
+        }
+        int max = getMaxLengthValue();
+        if (max > 0 && text.length() > max) {
+            return "Il campo " + name + " può contenere al massimo " + max + " caratteri";
+        }
+        if ("SELECT".equals(values[5]) && !isAllowedOption(text)) {
+            return "Il valore del campo " + name + " non è valido";
+        }
+        return null;
+    }
+
+    private String textOf(int index) {
+        return values[index] == null ? "" : values[index];
+    }
+
     public String toString() {
         // The String constructor splits this back into the same sixteen values as long as none of
         // them contains SEPARATOR.
